The filter dialog on the attendance detail screen offers only a date range, because its status field is hidden. A teacher who wants to see just a student's absences has to read through every date in the list.

Let the teacher also filter by attendance status, with "Todos" to show everything again. Changing only the status should act on the dates already loaded, without a new request. Cancel must discard the choice, and a confirmed status should still apply after a new date range loads. If no date matches, show the existing "Data not found" message. The percentages keep covering the whole range.

The dialog layout already has a `txtStatus` field next to `txtDate`, but `DialogFilter` looks it up only to set its visibility to `View.GONE`. The date range is therefore the only thing a teacher can narrow, and the list always shows every status returned for that range. The need is real, because the rows carry a status and the screen gives no way to select by it.

On the loading side, the success branch builds `lst` with one `AssistanceDetailItemModel` per entry of `lineAssistance` and hands it straight to `loadAdapter`. After that, the activity keeps the raw entries in `assistanceDetailResponse`, but no list of built rows that it could filter again. The status filter needs the complete set of rows to survive the load, so that choosing "Falta" and later going back to everything does not lose the rows that were hidden in between.

I could send the status to the server, but `FindAssistanceDetailRequest` belongs to the service contract, and I have no evidence that the service accepts a status. Adding a field there also reaches beyond this screen. All rows of the range are already in memory once a load succeeds, so filtering them locally is quicker for the teacher and leaves the protocol alone.

I keep the rows in `loadedEntries`, a list of pairs of status text and row model. The rows in `lst` are added in the order of `lineAssistance`, one per entry, so zipping the statuses with `lst` pairs them correctly. I prefer this to reading the status back from the row model, because the pair makes the filter key explicit and does not depend on how the model names its properties. It also means that the date text is not built a second time when only the filter changes.

A new `showEntries` then becomes the single way to put loaded rows on screen. It keeps the pairs whose status equals `statusSelect`, or all of them when `statusSelect` is null, and calls `loadAdapter` with the result. That function installs a new adapter, so rows from an earlier filter cannot mix with the new ones, and the separate `loadAdapterClear` call before it is no longer needed in that branch.

Take a load with three entries whose statuses are "Asistio", "Falta" and "Asistio". Today `loadAdapter(lst)` shows three rows, whatever the teacher wants to see. With the filter at "Falta", `showEntries` passes a list with one row to the adapter, while `loadedEntries` still holds three pairs. Picking "Todos" afterwards sets `statusSelect` back to null, and the three rows return without a request.

The choices come from the statuses present in the loaded rows, not from a fixed list. A fixed list could offer a text that the service never sends for these entries, and the comparison would then silently match nothing. `DialogStatus` puts "Todos" first and then each distinct status in the order in which it occurs. It also adds the current choice, because a confirmed "Falta" may be absent from a newly loaded range and must still appear as the checked item.

I use null for "no status filter" and treat "Todos" purely as a label. The index in the choice dialog decides the meaning: index 0 gives null, and any other index gives `statuses[index - 1]`. The filter logic therefore never compares against the display text. The label is a Spanish literal in the class, since the wording of the list rows is also written there in Spanish, and a new string resource would mean touching another file.

The Apply button needs the most care. Its handler begins by copying the temporary calendars and labels into the confirmed ones, and those temporaries can hold a range that was picked in a dialog the teacher later cancelled. If a change of status alone took that path, it could confirm dates the teacher had rejected. So when the status differs from the confirmed one and no range has been picked in this dialog, the handler stores the status, calls `showEntries` and returns before touching the dates.

In every other case the handler continues as it does now. With the status left alone, pressing Apply still confirms the temporary range, including one left from a cancelled dialog. That reuse is a separate behaviour described in the comment above `dateTempStart`, and I only extend that comment with the new exception. If a range is picked together with a status, `statusSelect` is set first, so the load that follows already shows the filtered rows when it succeeds.

Cancel needs no special code. The pending choice lives in the local `statusTemp`, which starts from `statusSelect` each time the dialog is built and is copied back only by Apply. Dismissing the dialog drops it, and the next dialog shows the confirmed status again. The local `rangePicked` works the same way: it starts as false for each dialog and becomes true only in the date picker's positive callback. The field itself is made non-focusable, so that a tap opens the choices instead of the keyboard.

Empty results have two forms. When the service returns no entries, the branch that clears the list must also empty `loadedEntries`; otherwise a later status change would bring back rows from the previous range. When the range has rows but none with the chosen status, `showEntries` shows the same "008" message that the empty branch uses. In that second case it leaves the percentage labels alone, because they summarise the whole range and not the visible rows. A picked range whose request fails leaves the previous rows in place with the new status already confirmed, which I accept because the confirmed dates are likewise set before the result is known.

For callers nothing changes. `SubjectGradeCriteriaActivity` starts the screen with an intent, and the filter needs no new extra. The new members are private, and `loadAdapter` and `loadAdapterClear` keep their signatures. With no status chosen, `showEntries` passes on every loaded row in its original order, so a first load lists what it lists today. It still has to be checked on a device that the layout leaves enough room for `txtStatus` once it is visible.

A test should load "Asistio", "Falta" and "Asistio", apply "Falta", and expect one row with no second service call. It should then apply "Todos" and expect three rows. Further cases should cancel after picking a status and find the list unchanged, and load a new range while "Falta" is confirmed and find only absences. One more should pick a range, cancel, and then change only the status, to pin down that the cancelled dates are neither confirmed nor sent. The last should load an empty range and change the status, expecting no old rows.

@@ -2,8 +2,9 @@
  * Shows one student's attendance for one unit: the list of attendance dates with their status,
  * plus the summed attendance and absence percentages. Init reads the student, teaching and unit
  * identifiers and the unit's date range from the launching intent, then calls reset, which clears
- * the list and requests the detail for that range. The filter icon opens a date-range dialog whose
- * Apply button sends the same request with the picked days instead. Every request goes through
+ * the list and requests the detail for that range. The filter icon opens a dialog with a date range
+ * and a status. Its Apply button sends the same request with the picked days instead, unless only
+ * the status changed, which just filters the rows already loaded. Every request goes through
  * findAssistanceDetail, which runs the service call on the IO dispatcher and then fills the labels
  * and swaps in a fresh list adapter on the main thread.
  */
@@ -85,10 +86,21 @@
 
     /**
      * Labels of the last picked range. They outlive a cancelled dialog, so pressing Apply in a
-     * later dialog without a new pick reuses them.
+     * later dialog without a new pick reuses them, unless that Apply only changes the status.
      */
     var dateTempStart = ""
     var dateTempEnd = ""
+
+    /**
+     * All rows of the last successful load, each paired with the status text it is filtered by.
+     * The status filter reads from here, so hidden rows can be shown again without a request.
+     */
+    private var loadedEntries: List<Pair<String, AssistanceDetailItemModel>> = listOf()
+    /**
+     * The status last confirmed with Apply; null means that rows of every status are shown.
+     */
+    private var statusSelect: String? = null
+    private val allStatusText = "Todos"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AssistanceDetailLayoutBinding.inflate(layoutInflater)
@@ -231,11 +243,15 @@
                                 }
                                 lst.add(AssistanceDetailItemModel(dateText,item1.status))
                             }
-                            // A fresh adapter replaces the previous one, so rows from an earlier
-                            // filter do not mix with these.
-                            loadAdapterClear()
-                            loadAdapter(lst)
+                            // lst has one row per entry, in the same order, so each status meets
+                            // its own row. The full set is kept and showEntries picks from it.
+                            loadedEntries = assistanceDetailResponse.lineAssistance
+                                .map { it.status.toString() }
+                                .zip(lst)
+                            showEntries()
                         } else {
+                            // Without this, a later status change would bring back old rows.
+                            loadedEntries = listOf()
                             loadAdapterClear()
                             binding.txtPercentageAssist.setText("0%")
                             binding.txtPercentageLack.setText("0%")
@@ -297,8 +313,47 @@
     }
 
     /**
-     * Builds a new dialog on each call, holding only the date field, because the status field is
-     * hidden.
+     * Lists the loaded rows that have the confirmed status, or all of them when none is confirmed.
+     * The percentage labels are left alone, because they cover the whole date range.
+     */
+    private fun showEntries(){
+        val status = statusSelect
+        val lst = loadedEntries
+            .filter { status == null || it.first == status }
+            .map { it.second }
+            .toMutableList()
+        // A fresh adapter replaces the previous one, so rows from an earlier filter do not mix
+        // with these.
+        loadAdapter(lst)
+        if (lst.isEmpty()) {
+            util.resolverMessage?.messageStatusCodeSM("008", "Data not found")
+        }
+    }
+
+    /**
+     * Offers "Todos" and every status found in the loaded rows, with the current choice checked.
+     * The current choice is offered even if no loaded row has it. onPick receives null for "Todos".
+     */
+    private fun DialogStatus(current: String?, onPick: (String?) -> Unit) {
+        val statuses = (loadedEntries.map { it.first } + listOfNotNull(current)).distinct()
+        val options = listOf(allStatusText) + statuses
+        // "Todos" takes index 0, so each status sits one place further down.
+        val checked = if (current == null) 0 else statuses.indexOf(current) + 1
+
+        AlertDialog.Builder(binding.root.context)
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialogInterface, index ->
+                onPick(if (index == 0) null else statuses[index - 1])
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(R.string.dialogButtonCancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds a new dialog on each call, holding the date field and the status field, both filled
+     * with what was last confirmed.
      */
     @SuppressLint("SetTextI18n", "MissingInflatedId")
     private fun DialogFilter() {
@@ -307,7 +362,20 @@
         dialogView = View.inflate(binding.root.context, R.layout.dialog_filter_date_status, null)
         var txtDate = dialogView.findViewById<EditText>(R.id.txtDate)
         var txtStatus = dialogView.findViewById<EditText>(R.id.txtStatus)
-        txtStatus.visibility=View.GONE
+        // Both belong to this dialog only, so closing it with Cancel drops them.
+        var statusTemp = statusSelect
+        var rangePicked = false
+
+        txtStatus.visibility=View.VISIBLE
+        // A tap opens the choices instead of the keyboard.
+        txtStatus.isFocusable = false
+        txtStatus.setText(statusTemp ?: allStatusText)
+        txtStatus.setOnClickListener {
+            DialogStatus(statusTemp) { picked ->
+                statusTemp = picked
+                txtStatus.setText(picked ?: allStatusText)
+            }
+        }
 
         // Shows the confirmed range, not any pick left over from a cancelled dialog.
         if(!dateStartSelect.isNullOrEmpty()){
@@ -328,6 +396,7 @@
                 currentCalendarStartTemp.timeInMillis = it.first
                 dateTempEnd = dateTimeUtil.date.format(it.second).capitalized()
                 currentCalendarEndTemp.timeInMillis = it.second
+                rangePicked = true
                 txtDate.setText("$dateTempStart - $dateTempEnd")
             }
         }
@@ -337,6 +406,15 @@
         // Apply clones the temporary calendars, so a later pick, which writes into the temporary
         // ones, cannot change the confirmed range.
         dialogBuilder.setPositiveButton(R.string.apply) { dialogInterface, _ ->
+            val statusChanged = statusTemp != statusSelect
+            statusSelect = statusTemp
+            // The loaded rows are enough when only the status changed; the confirmed range stays
+            // as it is and no request is sent.
+            if (statusChanged && !rangePicked) {
+                showEntries()
+                dialogInterface.dismiss()
+                return@setPositiveButton
+            }
             currentStartCalendar = currentCalendarStartTemp.clone() as Calendar
             currentEndCalendar = currentCalendarEndTemp.clone() as Calendar
             dateStartSelect = dateTempStart
